On the receipt step, a purchase date chosen in the date picker does not hold. Whenever the screen resumes, the view model is asked for the receipt again, and whatever it emits replaces the date the user has just chosen. Confirm then stores the older date without any hint. Please keep the chosen date when the same receipt is refreshed, including after the screen is recreated by the system. A receipt that arrives with a genuinely new date should still replace the user's choice, and the receipt's image should keep refreshing as it does today.

The receiptData observer assigns every non-null emission straight to mReceipt and then calls updateUI and updateImage. onResume calls mViewModel.updateUI() each time the fragment resumes, and its comment says outright that a receipt emitted afterwards overwrites the date field, including a date the user picked. The picker callback writes the pick only into the text field, mReceipt.date and the JSON built from it. Nothing in the fragment records that this date came from the user.

The consequence goes beyond the display. The header comment says that Confirm only needs a non-empty date and that a false loader value then saves the receipt. After a refresh, mReceipt is the emitted object with its old date, so that old date is what gets written as JSON. The field is not empty, so Confirm has no reason to object, and the user has to notice the reverted text unaided.

Take a receipt whose raw date is "2024-03-01", where the user picks "2024-03-05". Today mReceipt.date becomes "2024-03-05" in the callback. If the user leaves and returns, and the view model emits a fresh receipt still dated "2024-03-01", then mReceipt = it puts "2024-03-01" back. What I want is that the fresh receipt is accepted, image included, but with its date set to "2024-03-05" before it is stored and drawn.

Whether the view model emits a stale date on a given resume depends on where it reads the receipt from, which still has to be checked. If it reads back what the fragment has saved, the date may already match. The fragment should not rely on that, because its own comment describes the overwrite as a possible outcome, and the rule I have in mind does nothing when the dates agree.

The simplest alternative is to skip mViewModel.updateUI() once a date has been picked. That would also stop the image from refreshing, and the image is probably the main reason to reload on resume. Ignoring emissions in the observer has the same drawback. Letting the pick always win is too strong as well: if another receipt comes in with its own date, an old pick would be attached to the wrong receipt.

So the fragment needs to tell a stale date from a new one. I keep the pick in mPickedDate and, in mReplacedDates, every date the receipt held at the moment the user replaced it. An emission whose date is empty or appears in that list brings nothing new, and the pick is copied onto it. An emission with any other date is new information, so it wins and both fields are cleared. In the example, "2024-03-01" is in the list and the pick survives, whereas a receipt dated "2024-04-10" replaces it just as it does now.

A single remembered date would not be enough. Suppose the user picks "2024-03-05", the view model later holds that value, and the user then picks "2024-03-07". An emission of "2024-03-05" is now stale too, but with only "2024-03-01" remembered it would look new and undo the second pick. With the list, both earlier dates are recognised, and "2024-03-07" stays.

An emission that equals the pick needs care. It is tempting to treat it as proof that the view model has caught up and to forget the pick. However, mReceipt is the very object the view model emitted, so the callback's assignment to mReceipt.date changes that object too. A new observer can then receive the same object again, already carrying the pick, shortly before a fresh one with the old date arrives. For that reason carryPickedDate simply returns when the two dates are equal and leaves the remembered state alone.

Recreation by the system is the second half of the request. The fields of a new fragment instance start empty, so onSaveInstanceState has to write the pick and the replaced dates into the bundle. These are a few short strings. I considered identifying a receipt by its image instead, but the image is probably far too large for saved state, and comparing dates answers the question directly.

Restoring happens in onViewCreated, before the observers attach, so that the first emission is already checked against the pick. At that point a new instance has no mReceipt, which is lateinit, so restorePickedDate starts a receipt holding only the date and calls updateUI to draw it. This is what the picker callback already does when no receipt has arrived. The next emission then supplies the rest of the receipt and takes over the picked date.

If the instance has outlived its view, mReceipt is already initialised and the bundle could be older than the fields. restorePickedDate therefore returns early in that case. This also prevents a pick that was dropped in favour of a newer receipt from coming back out of an old bundle. Checking mReceipt covers mPickedDate as well, because a pick is never set without a receipt being present.

One case deliberately stays as it is. If the user picks a date before any receipt has arrived, the replaced date is that of a blank ReceiptDataClass, presumably empty. A first receipt without a date then keeps the pick, which matters when only an image comes in. A first receipt with its own date still overrides the pick, because the fragment has never seen that date and cannot call it stale.

The dates are compared as raw strings. The comment in updateUI states that the stored date is in the picker's raw format and is converted only for display, so equality is meaningful without parsing. I use orEmpty so that a missing date and an empty one are treated alike. The JSON keeps its shape, since only the value of date differs, and the wizard's pager adapter creates the fragment with StepReceipt() for position 2, which still works because the constructor takes no new argument.

Tests should fix the rule with the values above: after picking "2024-03-05" over "2024-03-01", emissions of "2024-03-01" and of an empty date leave mReceipt.date at "2024-03-05", while "2024-04-10" replaces it, and a later "2024-03-01" is then taken as it comes. A second pick should survive an emission of the first one. Another test should deliver the pick itself and then the old date, and expect the pick to remain. Finally, recreating the fragment should restore the picked date before any emission, and a stale emission afterwards should not undo it.

@@ -1,7 +1,9 @@
 /*
  * Shows a wizard step for a receipt, with a purchase-date field filled from a date picker and an
  * image loaded from the view model's receipt data. The fragment keeps the latest receipt in
- * mReceipt. Each receiptData emission replaces it and redraws the date and image. It is written as
+ * mReceipt. Each receiptData emission replaces it and redraws the date and image. A date the user
+ * picked is carried over to the emitted receipt, unless that receipt brings a date the user has not
+ * replaced before. The pick also survives recreation of the fragment. The receipt is written as
  * JSON to shared preferences both when a date is picked and whenever the loader flag turns false.
  * Confirm needs a non-empty date; it logs that date and calls getDevice. A false loader value then
  * saves the receipt and moves on with addFragment(3).
@@ -40,11 +42,26 @@
     val binding get() = _binding!!
     private lateinit var mViewModel: StepReceiptViewModel
     /**
-     * Set by receiptData emissions or created in the date picker callback. Read by updateUI,
-     * updateImage and the loader observer.
+     * Set by receiptData emissions, or created in the date picker callback or when a picked date is
+     * restored. Read by updateUI, updateImage and the loader observer.
      */
     lateinit var mReceipt: FragmentDataClass.ReceiptDataClass
     private var mDatePicker: DatePicker? = null
+    /**
+     * The date the user picked, in the picker's raw format. Null while the receipt's own date
+     * applies.
+     */
+    private var mPickedDate: String? = null
+    /**
+     * Raw dates the receipt held when the user replaced them. A receipt that still brings one of
+     * them is a refresh and does not undo the pick.
+     */
+    private var mReplacedDates = ArrayList<String>()
+
+    private companion object {
+        const val PICKED_DATE_KEY = "step_receipt_picked_date"
+        const val REPLACED_DATES_KEY = "step_receipt_replaced_dates"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,6 +77,8 @@
         // Order matters: the view model must exist before observers attach to its LiveData and
         // before the open-page log uses it.
         prepareViewModel()
+        // Restored ahead of the observers, so the first receipt is checked against the picked date.
+        restorePickedDate(savedInstanceState)
         prepareObservers()
         prepareButtons()
         prepareWidgets()
@@ -118,6 +137,8 @@
         // Null emissions are ignored, so mReceipt keeps its previous value.
         mViewModel.receiptData.observe(viewLifecycleOwner) { rdc ->
             rdc?.let {
+                // Must run before the receipt is stored and drawn, as it may change the date.
+                carryPickedDate(it)
                 mReceipt = it
                 updateUI()
                 updateImage()
@@ -136,10 +157,50 @@
     override fun onResume() {
         setDisableSwipe(false)
         setGreenNavButtons()
-        // Runs on every resume; any receipt the view model then emits overwrites the date field,
-        // including a date the user picked but did not save through the view model.
+        // Runs on every resume; any receipt the view model then emits redraws the date field. A
+        // date the user picked is kept by carryPickedDate if the receipt brings no new one.
         mViewModel.updateUI()
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the dates are saved; the rest of the receipt comes from the view model again.
+        mPickedDate?.let {
+            outState.putString(PICKED_DATE_KEY, it)
+            outState.putStringArrayList(REPLACED_DATES_KEY, mReplacedDates)
+        }
+    }
+
+    private fun restorePickedDate(savedInstanceState: Bundle?) {
+        // An instance that outlived its view already has a receipt, and its fields are newer than
+        // the saved state.
+        if (savedInstanceState == null || ::mReceipt.isInitialized) return
+        val picked = savedInstanceState.getString(PICKED_DATE_KEY) ?: return
+        mPickedDate = picked
+        mReplacedDates = savedInstanceState.getStringArrayList(REPLACED_DATES_KEY) ?: ArrayList()
+        // Holds only the date until the view model emits the full receipt.
+        mReceipt = FragmentDataClass.ReceiptDataClass()
+        mReceipt.date = picked
+        updateUI()
+    }
+
+    /**
+     * Puts the picked date on a receipt from the view model if that receipt has no date or one the
+     * user has already replaced. Any other date is new, so it wins and the pick is forgotten.
+     */
+    private fun carryPickedDate(receipt: FragmentDataClass.ReceiptDataClass) {
+        val picked = mPickedDate ?: return
+        val incoming = receipt.date.orEmpty()
+        // The pick is not forgotten here: this may be the object the picker callback changed,
+        // delivered again, with a refresh bringing the old date still to come.
+        if (incoming == picked) return
+        if (incoming.isEmpty() || mReplacedDates.contains(incoming)) {
+            receipt.date = picked
+        } else {
+            mPickedDate = null
+            mReplacedDates.clear()
+        }
     }
 
     private fun updateUI(){
@@ -168,6 +229,11 @@
                 // With no receipt from the view model yet, a receipt holding only the date is
                 // started, since mReceipt is lateinit.
                 if (!::mReceipt.isInitialized) mReceipt = FragmentDataClass.ReceiptDataClass()
+                // Every replaced date is remembered, earlier picks included, so that a refresh
+                // still bringing one of them does not undo this pick.
+                val replaced = mReceipt.date.orEmpty()
+                if (!mReplacedDates.contains(replaced)) mReplacedDates.add(replaced)
+                mPickedDate = date
                 // Stores the picker's raw string; only the text field gets the formatted version.
                 mReceipt.date = date
                 val gson = Gson()
